When the PoiDetailView sheet is hideable, hiding it is not handled. The sheet's negative slide offsets go straight to setMargin, and the hidden state never snaps the child back. The toolbar and compass should stay at their collapsed position whenever the sheet drops below its collapsed height or is hidden.

Today onDependentViewChanged passes poiDetailView.getCurrentSlideOffset() unchanged to the abstract setMargin, and the state callback only reacts to STATE_EXPANDED (offset 1) and STATE_COLLAPSED (offset 0). The subclasses, one for the compass and one for the toolbar, turn that offset into a top margin. The range they expect is 0 to 1, as the snapping values show. The bottom sheet framework reports negative offsets, down to -1, while a hideable sheet slides below its collapsed height. So a hide gesture probably drives the margin past the initial margin in the opposite direction, and the child moves off its resting place. Reaching STATE_HIDDEN also never triggers a snap, so the last negative offset is where the child is left.

I will handle this inside the base class so both subclasses benefit without touching their margin maths. A new small private static helper limits the offset to 0 to 1 before it reaches setMargin. The switch gains a STATE_HIDDEN case that snaps to 0, the same as collapsed, because a hidden sheet covers nothing and the child should sit where it does when the sheet is collapsed. I could instead have each subclass guard its own setMargin. That would copy the same check twice and leave the meaning of the offset split between classes. Clamping at the single point where the offset leaves the sheet keeps the contract of setMargin simple.

Take a sheet mid-hide that reports -0.5. At present setMargin(-0.5, child) is called, and a linear interpolation would probably land half a step beyond the initial margin. With the clamp, setMargin(0, child) is called and the child stays at its initial margin. An offset of 0.4 still passes as 0.4, and 1 stays 1, so normal expand and collapse behaviour is unchanged. Values above 1 should not happen, but clamping them costs nothing.

The header comment says the sheet's offset is passed through and that the callback snaps only for expanded and collapsed, so it needs to mention the clamping and the hidden state. A test should check that negative offsets produce the collapsed margin and that STATE_HIDDEN calls setMargin with 0.

@@ -1,9 +1,9 @@
 /*
  * Base CoordinatorLayout behavior that moves a view in step with a PoiDetailView bottom sheet.
  * Each time the sheet changes, it installs a state callback on the sheet if none is set. It then
- * passes the sheet's current slide offset to the subclass's setMargin, which turns the offset into
- * a top margin. The callback snaps that offset to 1 when the sheet is expanded and to 0 when it is
- * collapsed.
+ * passes the sheet's current slide offset, limited to the range 0 to 1, to the subclass's setMargin,
+ * which turns the offset into a top margin. The callback snaps that offset to 1 when the sheet is
+ * expanded and to 0 when it is collapsed or hidden.
  */
 package com.brilabex.aura.views.behavior;
 
@@ -56,13 +56,25 @@
                         case BottomSheetBehavior.STATE_COLLAPSED:
                             setMargin(0, child);
                             break;
+                        case BottomSheetBehavior.STATE_HIDDEN:
+                            setMargin(0, child);
+                            break;
                     }
                 }
             });
         }
         // Returning true tells CoordinatorLayout that the child's layout changed.
-        setMargin(poiDetailView.getCurrentSlideOffset(), child);
+        setMargin(clampSlideOffset(poiDetailView.getCurrentSlideOffset()), child);
         return true;
+    }
+
+    /**
+     * Keeps the offset within the 0..1 range subclasses expect. A hideable sheet reports negative
+     * offsets while it slides below its collapsed height, which would otherwise push the child
+     * past its initial margin.
+     */
+    private static float clampSlideOffset(float slideOffset) {
+        return Math.max(0f, Math.min(1f, slideOffset));
     }
 
     protected abstract void setMargin(float slideOffset, View child);
